When a creation flow in these tests goes wrong, the failures say almost nothing. A missing kept app or backend record shows up as a bare NullPointerException. A wrong name, origin or owner prints only two strings with no app tag. If the sample list lacks "tpl-photo", the search loop runs off the end of the list. Failures should name the app and what was actually found.

Today `assertOpened` takes the next started intent, looks up the kept app by the intent's "appTag", and then calls methods on the result without checking it. If the app builder was opened with a tag the device does not keep, `kept.getName()` throws a NullPointerException. If the backend has no record for the tag, `backend.apps.get(kept.getTag()).get(...)` throws one too. A record without a "UserID" also throws, from `getAsString()`. The screen-class check and the name, origin and owner checks have no message. So a failed `assertEquals("account", kept.getAppOrigin())` reports only expected "account" and the actual origin, without saying which app it was. This helper is shared by four tests, so a vague failure here costs time in each of them.

I want each step of that helper to fail with its own message. Each message should name the expected app name, the tag carried by the intent and, for owner problems, the whole backend record. I use `assertTrue(message, condition)` for the null checks and the message forms of `assertEquals`. The file already imports `assertTrue` statically, and that covers the overload with a message, so no import has to change. `nextStarted()` probably returns null when no screen was started, so I add a first check for that too, before `getComponent()` is called. The checks themselves stay exactly as strict: same expected values, same order, same returned record.

The second weak spot is the search loop in `sampleAppIsClonedAfterLoginAndOpened`. Its comment admits it assumes "tpl-photo" is listed. If the list changes, `getItem(position)` is asked for a position past the end and the adapter probably throws an index error. That error says nothing about which tags were listed. I bound the loop by the adapter's count and collect the tags it passes. After the loop, an assertion fails if the position reached the count, and the message gives the count and the collected tags. I also change the comment so it no longer describes the old assumption. I considered asserting the whole list's contents instead. But the comment says the order is not asserted on purpose, and pinning the full list would tighten the test beyond its intent.

Examples: say the list holds two samples tagged "tpl-cafe" and "tpl-shop". Today the loop reaches position 2 and probably fails with an index error. With the change, the test fails with "sample "tpl-photo" is not in the list of 2 apps: tpl-cafe tpl-shop". Say instead the app builder is opened with appTag "x1" but nothing is kept under that tag. Today that is a NullPointerException in `assertOpened`. Afterwards the failure reads "AppBuilder was opened with appTag "x1", but no app with that tag is kept on the device".

Passing runs behave as before. When "tpl-photo" is present, the loop stops at the same position, because the added bound is never reached before the match. The helper returns the same record it returned before. No other test needs to change.

@@ -39,12 +39,22 @@
 		// Checks that the app is kept on the device under the given name with origin "account",
 		// and that the backend records user 101 as its owner.
 		Intent open = nextStarted();
-		assertEquals(AppBuilder.class.getName(), open.getComponent().getClassName());
-		CustomApp kept = app.getCustomAppManager().findCustomAppByTag(open.getStringExtra("appTag"));
-		assertEquals(name, kept.getName());
-		assertEquals("account", kept.getAppOrigin());
-		assertEquals("101", backend.apps.get(kept.getTag()).get("UserID").getAsString());
-		return backend.apps.get(kept.getTag());
+		assertTrue("expected the app builder to be opened for \"" + name + "\", but no screen was started",
+				open != null);
+		assertEquals("screen opened for \"" + name + "\"", AppBuilder.class.getName(),
+				open.getComponent().getClassName());
+		String tag = open.getStringExtra("appTag");
+		CustomApp kept = app.getCustomAppManager().findCustomAppByTag(tag);
+		assertTrue("AppBuilder was opened with appTag \"" + tag + "\", but no app with that tag is kept on the device",
+				kept != null);
+		assertEquals("name of the kept app \"" + tag + "\"", name, kept.getName());
+		assertEquals("origin of the kept app \"" + tag + "\"", "account", kept.getAppOrigin());
+		JsonObject record = backend.apps.get(kept.getTag());
+		assertTrue("the backend holds no record of the app \"" + kept.getTag() + "\"", record != null);
+		assertTrue("the backend records no owner for the app \"" + kept.getTag() + "\": " + record,
+				record.has("UserID"));
+		assertEquals("owner of the app \"" + kept.getTag() + "\"", "101", record.get("UserID").getAsString());
+		return record;
 	}
 
 	@Test
@@ -157,10 +167,17 @@
 		CustomAppListActivity list = start(CustomAppListActivity.class, nextStarted());
 		ListView apps = (ListView) list.findViewById(R.id.applist);
 		// The position is searched for rather than fixed, because the list's order is not
-		// asserted; the loop assumes "tpl-photo" is listed.
+		// asserted; if "tpl-photo" is not listed the test fails naming the tags that were.
+		int count = apps.getAdapter().getCount();
+		StringBuilder listed = new StringBuilder();
 		int position = 0;
-		while (!((CustomApp) apps.getAdapter().getItem(position)).getTag().equals("tpl-photo"))
+		while (position < count
+				&& !((CustomApp) apps.getAdapter().getItem(position)).getTag().equals("tpl-photo")) {
+			listed.append(((CustomApp) apps.getAdapter().getItem(position)).getTag()).append(' ');
 			position++;
+		}
+		assertTrue("sample \"tpl-photo\" is not in the list of " + count + " apps: " + listed.toString().trim(),
+				position < count);
 		apps.performItemClick(null, position, position);
 		logInFor(list);
 		assertOpened("Photographer");
